The older search result list is only tested on the happy path: a first page of 10 stones out of 12, one tap on "查看更多" that adds the last 2, and a second tap that finds nothing. Two boundaries are not tested. One is a first page that already holds the whole stock. The other is a search that matches no stone at all. The list should show what it got, offer the footer, and answer a tap with the "没有更多数据" toast rather than losing or duplicating rows. The team list's empty next page should also be checked to keep its filter.

The first search test builds its SearchResult from a real first page fetched through WebServiceUtil.getSoapString. It uses pageSize 10 and a total of 12. From that it checks the title, the 10 rows, the cart labels, the footer paging to page 2, the empty third request, the pull refresh and the cart button. Every stage has stones on screen and a next page with rows in it. The footer's "no more" branch is reached only after a page that did add rows.

The result list has two boundary states this never reaches. In the first, page 1 already holds every stone. The first footer tap then goes straight to an empty page 2, with no earlier successful page to build on. If the screen counts pages or rows wrongly here, the tap could re-append page 1, clear the list, or skip the toast. In the second, the first page is empty because the filter matches nothing. The adapter then starts with zero rows. The header and footer are still attached, so shown() should report 0. The title should read "共找到 0 颗石头" from the TotalCount extra. A footer tap should still end in the toast rather than a crash on an empty list.

I want one test for each state. Both start SearchResult the same way the first test does, so I factor the fetch and the intent into a small instance helper that takes the params string and the total. It fetches page 1 with getSoapString and "GetCustomerSearchResultList". It passes searchJson, params, TotalCount and method, and opens the screen through the local open so tearDown still destroys it. I leave the first test's inline intent alone. It already works, and the aim is new cases, not a rewrite.

The inventoryParam of the last request is parsed with the same JsonParser chain in four places today. The new checks read pageIndex, pageSize, Shape and customerID from it several more times. So I add a static helper next to query that returns that JSON object, and the new assertions use it. It calls only query and JsonParser, both already in the file, and the existing lines keep their own spelling.

For the whole-stock case I use pageSize "20" with the same empty Shape array and customerID 458. The backend answers page 1 with all 12 stones, probably in the same order as the two pages of 10 and 2 in the first test. The title reads "共找到 12 颗石头", shown() is 12, and item 11 is HK1006. After one tap on the footer, the test waits for "没有更多数据". It then checks that the request asked for pageIndex "2" with pageSize still "20", that shown() is still 12, and that item 11 is still HK1006. Today nothing pins this path. With the new test, a list that re-appends page 1 would show 24 and fail, and so would one that clears itself or asks for the wrong page.

For the empty case I send Shape [99], which is no shape the stock probably holds, and a TotalCount of 0. The title must read "共找到 0 颗石头" and shown() must be 0. After the footer tap, the toast must appear and the request must carry pageIndex "2". Its Shape must still be "[99]", because a next page that drops the filter would suddenly show the unfiltered stock. shown() must stay 0 afterwards. This test goes at the end of the class, after the cart tests, since it stands on its own.

The team list already reaches an empty page: the pull asks for page 2, the toast shows, and the 4 rows stay. But the test only checks pageIndex for that request. If the pull rebuilt its params without the white-stone filter, the page 2 of the full stock would not be empty, so the toast check would probably catch it. It is still cheaper to say so directly. I add checks that the pull's request still carries Shape "[1]" and customerID "458", the same values the first team request is checked for.

I considered putting the empty-result case into the existing first test by opening a second screen there. That would tangle two states in one test, and the waits on toast text would then depend on which screen showed its toast last. Separate tests start from a fresh process and a fresh toast shadow, so a "没有更多数据" seen in them can only come from the tap under test.

Several points rest on backend behaviour I infer rather than read here. The backend probably honours pageSize and filters GetCustomerSearchResultList by Shape. The footer probably reuses the params extra with only pageIndex changed. The new assertions are written so that a mistake in either direction shows up as a wrong row count or a wrong request field, not as a hang. Every wait is on a toast text that only the tap produces.

Nothing existing is loosened. The first test, the team row checks and both cart tests keep every assertion they have. Only the team test gains two checks after its pull.

@@ -104,6 +104,11 @@
         return SoapApi.params(server.lastRequest("/YZWCFServicesvc.svc")).get(key);
     }
 
+    /** The inventoryParam JSON of the backend's last request. */
+    private static JsonObject sent(BackendServer server) throws Exception {
+        return JsonParser.parseString(query(server, "inventoryParam")).getAsJsonObject();
+    }
+
     /** The stones on screen: the list's rows between its pull header and its footer. */
     private static int shown(Activity activity) {
         ListView list = activity.findViewById(R.id.search_lsitView);
@@ -117,6 +122,15 @@
         // The ListView wraps its adapter in a HeaderViewListAdapter because of the header and
         // footer, so the SearchAdapter with the stone rows is unwrapped here.
         return (SearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A result list opened on the real first page for these params, as the search form passes it. */
+    private SearchResult searchResult(String params, int total) throws Exception {
+        String firstPage = WebServiceUtil.getSoapString("GetCustomerSearchResultList",
+                Collections.singletonMap("inventoryParam", params));
+        return open(SearchResult.class, new Intent(RuntimeEnvironment.getApplication(), SearchResult.class)
+                .putExtra("searchJson", firstPage).putExtra("params", params).putExtra("TotalCount", total)
+                .putExtra("method", "GetCustomerSearchResultList"));
     }
 
     /** A pull on the list: a finger down near its top drags 200 pixels down and lifts. */
@@ -173,6 +187,27 @@
 
         results.findViewById(R.id.putin_cart).performClick();
         assertEquals(ShoppingCart.class.getName(), next(results).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstPageHoldingTheWholeStockHasNoFurtherPage() throws Exception {
+        // Page 1 of 20 rows: all 12 stones fit on it.
+        String params = "{\"pageSize\":\"20\",\"pageIndex\":\"1\",\"IsFancy\":\"0\",\"customerID\":\"458\",\"Shape\":[]}";
+        SearchResult results = searchResult(params, 12);
+        assertEquals("共找到 12 颗石头", text(results, R.id.tv_sr_total));
+        assertEquals(12, shown(results));
+        assertEquals("HK1006", rows(results).getItem(11).getSN());
+
+        ListView list = results.findViewById(R.id.search_lsitView);
+        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        more.performClick();
+        // The first tap already asks for page 2, which is empty, so the toast shows and the 12
+        // rows stay as they were.
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", sent(server).get("pageIndex").getAsString());
+        assertEquals("20", sent(server).get("pageSize").getAsString());
+        assertEquals(12, shown(results));
+        assertEquals("HK1006", rows(results).getItem(11).getSN());
     }
 
     @Test
@@ -211,6 +246,9 @@
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", JsonParser.parseString(query(server, "inventoryParam")).getAsJsonObject().get("pageIndex").getAsString());
         assertEquals(4, shown(results));
+        // The empty page is the filtered page 2: the pull keeps the white-stone filter.
+        assertEquals("[1]", sent(server).get("Shape").toString());
+        assertEquals("458", sent(server).get("customerID").getAsString());
     }
 
     /** The server cart's rows on the shopping cart screen, once they have arrived. */
@@ -307,4 +345,22 @@
         adapter.getView(0, null, list).findViewById(R.id.cart_choice).performClick();
         waitFor(() -> "459".equals(JsonParser.parseString(query(server, "param")).getAsJsonObject().get("CustomerID").getAsString()));
     }
+
+    @Test
+    public void aSearchThatMatchesNoStoneShowsAnEmptyList() throws Exception {
+        // Shape 99 is no shape the stock holds, so page 1 comes back without rows.
+        String params = "{\"pageSize\":\"10\",\"pageIndex\":\"1\",\"IsFancy\":\"0\",\"customerID\":\"458\",\"Shape\":[99]}";
+        SearchResult results = searchResult(params, 0);
+        assertEquals("共找到 0 颗石头", text(results, R.id.tv_sr_total));
+        assertEquals(0, shown(results));
+
+        ListView list = results.findViewById(R.id.search_lsitView);
+        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        more.performClick();
+        // The empty list still pages with its filter: page 2 is empty too and the list stays empty.
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", sent(server).get("pageIndex").getAsString());
+        assertEquals("[99]", sent(server).get("Shape").toString());
+        assertEquals(0, shown(results));
+    }
 }
